When the roulette is not integrated, every call except init fails with the same IllegalStateException and the same text. An app that catches this failure cannot tell it apart from any other illegal state, and neither its code nor a logged message shows which call was refused.

We want apps to be able to recognise the missing integration specifically, and to learn which call was refused, both in code and from the message. Handlers that catch IllegalStateException must keep working, the message must still begin with today's text, and init must keep succeeding silently.

This class stands in when the roulette is not integrated. Its init does nothing, and every other call throws an IllegalStateException built from the single constant ERROR_MESSAGE. The comment in checkRouletteAvailability says that callers must catch this exception rather than wait for onNotAvailable. So the exception is the only signal a caller gets, and its quality matters more than it would for a plain programming error.

That signal is weak in two ways. The type is the general IllegalStateException, which standard library functions such as check and error also throw. A caller that wraps a roulette call in a catch for that type may therefore swallow an unrelated bug and treat it as a missing integration. The only way to narrow it today is to compare the message with a text held in a private constant.

The second weakness is that all seven refused calls share that text. The stack trace does show the method, but code that keeps only the message loses it. An app that sets a notification action, asks for the ticket count and starts the roulette under one handler gets the same message whichever of them failed. Even with the trace at hand, the handler has no supported way to branch on the refused call.

I will add a dedicated exception, NotIntegratedException, as a subclass of IllegalStateException. Existing catch clauses for IllegalStateException, or for a wider type, still match, while a new handler can catch only the missing integration. It carries an operation property whose type is an enum with one entry per refused call. An enum suits this better than a bare string, because the set of calls is fixed and a handler can use it in a when expression without repeating method names.

The obvious alternative is to stop throwing and report through the listeners instead. I decide against it. The class comment states that no listener is ever invoked, and the comment in getAvailableRouletteTicketCount says that no fallback count of zero is reported. Throwing synchronously is thus deliberate, and some calls, such as getRouletteNotificationStatus, have no listener at all. Returning false there would make a missing integration look like a user who has notifications switched off.

A smaller alternative is to keep IllegalStateException and only append the method name to the text. That would help a person reading a log, but code would still have to parse the message to recognise the case. Since the type is needed anyway, the message can be built once in its constructor from ERROR_MESSAGE and the operation. I also keep the construction of the exception inside each method instead of moving it to a shared helper that throws, so the top frame of the trace is still the call that was refused.

Take startRoulette with any activity and listener. Today it throws an IllegalStateException whose message is exactly the value of ERROR_MESSAGE. With the new lines it throws a NotIntegratedException whose operation is START, and whose message is ERROR_MESSAGE followed by ": startRoulette is not supported". A handler written as a catch for IllegalStateException runs in both cases.

Now take getAvailableRouletteTicketCount under the same handler. Today its message is identical to the one from startRoulette, so the two cannot be told apart by text. Afterwards the operation is GET_TICKET_COUNT and the message ends with ": getAvailableRouletteTicketCount is not supported". In both versions the listener is never touched, because the throw is the only statement in the method.

There are two differences that a caller could notice beyond the new type. Code that compares the whole message for equality no longer matches, although a check on the start of the message does. Code that compares the exact runtime class with IllegalStateException also stops matching. Both habits are unlikely, and the first is the price of naming the call in the message. Whether any caller in the program does either still has to be checked.

Both new types are nested in this class, which keeps them beside the only code that throws them and avoids a clash with names elsewhere in the package. ERROR_MESSAGE can stay private, since a nested class may read it from the companion object. Two comments need attention. The class comment should name the new exception and its relation to IllegalStateException, and the comment above ERROR_MESSAGE, which promises the same text for every call, would become false. The enum has no entry for init, because that call is accepted.

A test should make each of the seven calls and check three things: a NotIntegratedException is thrown, its operation is the matching entry, and its message starts with today's text and contains the method name. The mapping is written by hand in each method, so a wrong entry copied from a neighbour is the most likely mistake, and only a check per call finds it. One more case should catch the failure as a plain IllegalStateException to pin the compatibility. For the calls that take a listener, the test should also confirm that the listener is never invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Used when the roulette is not integrated. init does nothing so setup still succeeds. Every other
- * call throws IllegalStateException synchronously, and no listener is ever invoked.
+ * call throws [NotIntegratedException] synchronously, and no listener is ever invoked. The exception
+ * is an [IllegalStateException], so callers may catch either type.
  */
 class UnintegratedBuzzAdBenefitRoulette(
     private val context: Context,
@@ -40,7 +41,7 @@
     ) {
         // Thrown before the listener is used, so callers must catch this rather than wait for
         // onNotAvailable.
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.CHECK_AVAILABILITY)
     }
 
     /**
@@ -48,28 +49,28 @@
      */
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
         // No fallback count of zero is reported here, unlike the integrated class.
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.GET_TICKET_COUNT)
     }
 
     /**
      * You can get the notification status.
      */
     override fun getRouletteNotificationStatus(): Boolean {
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.GET_NOTIFICATION_STATUS)
     }
 
     /**
      * You can set the reward notification action.
      */
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_ACTION)
     }
 
     /**
      * You can set the server notification service config.
      */
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_SERVICE_CONFIG)
     }
 
     /**
@@ -80,19 +81,55 @@
         useNotification: Boolean,
         rouletteNotificationStatusListener: RouletteNotificationStatusListener
     ) {
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_STATUS)
     }
 
     /**
      * Start the roulette and display roulette feed.
      */
     override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) {
-        throw IllegalStateException(ERROR_MESSAGE)
+        throw NotIntegratedException(Operation.START)
+    }
+
+    /**
+     * Thrown by every call that needs the roulette while it is not integrated. Callers can catch it
+     * to handle the missing integration apart from any other [IllegalStateException], and read
+     * [operation] to learn which call was refused.
+     */
+    class NotIntegratedException(
+        val operation: Operation
+    ) : IllegalStateException("$ERROR_MESSAGE: ${operation.methodName} is not supported")
+
+    /**
+     * The calls that are refused while the roulette is not integrated. There is no entry for init,
+     * because that call is accepted and does nothing.
+     */
+    enum class Operation(val methodName: String) {
+        /** Asking whether the roulette is available to a user. */
+        CHECK_AVAILABILITY("checkRouletteAvailability"),
+
+        /** Asking how many roulette tickets are left to use. */
+        GET_TICKET_COUNT("getAvailableRouletteTicketCount"),
+
+        /** Reading whether roulette notifications are on. */
+        GET_NOTIFICATION_STATUS("getRouletteNotificationStatus"),
+
+        /** Setting the reward notification action. */
+        SET_NOTIFICATION_ACTION("setRouletteNotificationAction"),
+
+        /** Setting the notification service config. */
+        SET_NOTIFICATION_SERVICE_CONFIG("setRouletteNotificationServiceConfig"),
+
+        /** Turning roulette notifications on or off. */
+        SET_NOTIFICATION_STATUS("setRouletteNotificationStatus"),
+
+        /** Opening the roulette feed. */
+        START("startRoulette")
     }
 
     companion object {
         /**
-         * Shared message, so every unsupported call fails with the same text.
+         * Shared start of the message. [NotIntegratedException] adds the name of the refused call.
          */
         private const val ERROR_MESSAGE = "BuzzRoulette is not integrated"
     }
